The popup-menu handler for the schemes list and the scheme editor tells its items apart by bare numbers. The same number means different things on the two screens: 2 seeds schemes on one and exports a PDF on the other. The code that builds the help, export and delete dialogs also sits inside the dispatch, so it is hard to see which item does what. Make each item's meaning readable where it is handled, and keep the dispatch down to choosing an action. Every menu item must behave exactly as it does today, including its dialog texts and handled result.

The listener serves several screens, and for the schemes list and the scheme editor it decides what to do by comparing item.getItemId() with literal integers. The literals carry no meaning of their own. To learn that 4 is the delete action in the editor, I have to read down to the dialog with the title DELETE SCHEME and work backwards. That is tolerable for one menu, but here two menus share one method.

The overlap is the real trap. On the schemes list, 1 refreshes, 2 seeds and then refreshes, and 3 opens the help text. In the editor, 1 generates the PDF, 2 starts the export, 3 saves and 4 asks about deletion. Someone who has just read one half of the method and moves to the other meets the same numbers with different meanings, and nothing in the conditions warns them.

The second difficulty is the mix of levels. Two of the editor's branches are single calls, generatePdf and saveScheme, while the other two carry the setup of a ProgressDialog with its thread, and a chained AlertDialog builder. On the list side the help branch holds a message built from six string pieces. The choice of action is spread thinly between pieces of dialog construction, and a wrong id in one of the conditions would be easy to overlook.

So I want two things: a name for every item id, and dialog construction moved out of the decision. I declare one group of constants per screen, with SCHEMES_ and EDITOR_ prefixes, because a shared set of names would only recreate the ambiguity. SCHEMES_SEED and EDITOR_EXPORT can both be 2 without confusing anyone, since each condition names the menu it belongs to.

The values have to stay exactly as they are. The numbers probably come from the places that build the popups, and renumbering here so that the two menus no longer overlap would break them silently: a click would either fall through as unhandled or run the wrong action. I therefore keep 1 to 3 for the list and 1 to 4 for the editor, and the comment above the constants says they must match the ids used where the popup is built.

I considered making the constants public so that the popup builders could share them. That would be a sensible later step, but it only pays off once those builders use the names, and it has to be checked first how each of them assigns its ids. Until then a public constant would widen the class for no benefit, so they start out private.

I also considered an enum, or a separate listener class for each screen. An enum needs a mapping from int anyway, because the platform hands over an int. Separate classes would undo the arrangement in which the constructor argument picks the behaviour, and the program creates this listener with new ToolbarMenuListener(...) from both app.ui and app.ui2. Keeping the class and its constructors intact means those calls are not affected at all.

For the dialogs I add three private static methods: showSchemesHelp, startExport and confirmDelete. Each takes the activity with its concrete type, which the branch has already obtained by casting target. Static fits because none of them needs menuKind or target, and it makes plain that they work only on the activity passed in. The single-call actions stay where they are, since wrapping generatePdf or saveScheme would add a hop without explaining anything.

I keep the if chains instead of turning them into nested switches. The list side has two items sharing the refresh step, with seeding in front of it for one of them, and the present shape expresses that directly. A switch would need either a fall-through or a repeated refreshView call. Since only the conditions and the long bodies need attention, leaving the control flow alone also makes it easier to confirm that nothing moves.

Take item id 2 on the schemes list. Under the present lines the outer condition holds through its second half, the inner comparison with 2 holds, autoSeedSchemes runs, then refreshView, and the method returns true. With the names, SCHEMES_SEED is 2, so the same two calls happen in the same order with the same result. Id 1 satisfies the outer condition through SCHEMES_REFRESH, skips the seeding and only refreshes, again as it does now.

Now take id 2 in the editor. Today a ProgressDialog with the message "Preparing PDF…" is made non-cancelable and shown, and a new Thread starts a SchemeExportTask built from the activity, the dialog and 0. With the new lines the EDITOR_EXPORT branch calls startExport, which performs those steps in that order before returning to the dispatch. The dialog is still showing before the thread starts, which matters because the task receives it. An id such as 7 matches no constant on either screen, so the click is still reported as unhandled.

The delete path deserves the same care, because it guards something irreversible. The message still quotes activity.scheme.title() at the moment the item is chosen, DELETE still runs ConfirmActionListener2, and CANCEL still has a null listener. The handler still returns true as soon as the dialog is up, whatever the user later presses, because show does not wait for an answer.

Comments have to move with the code they explain. The remark about why the export dialog cannot be cancelled, and the one about deletion waiting for the button, belong on the methods that now do that work. The comment that speaks of item 2 seeding first can drop the number, as can the one listing 1, 2 and 3. The header gains a sentence saying where the ids are named and where the dialogs are built. I leave the ssn locals above both chains alone, since they have nothing to do with this.

Tests should pin down the mapping by raw number and not through the names, because the numbers are the contract with the popups. For the schemes list, 1 only refreshes, 2 seeds before refreshing, 3 shows the dialog titled SCHEMES OF WORK, and 4 returns false. For the editor, 1 and 3 reach generatePdf and saveScheme, 2 shows the progress dialog, 4 shows DELETE SCHEME without deleting anything yet, and 5 returns false. Id 4 is the most useful single case, as it is handled on one screen and unhandled on the other.

@@ -3,6 +3,7 @@
  * Kind 0 resets START_UP and returns to FIRST whatever item is chosen. Kind 1 refreshes, seeds or
  * explains schemes of work, and kind 2 generates, exports, saves or deletes the scheme being
  * edited. In kinds 1 and 2, unknown item ids return false so the click is reported as unhandled.
+ * The item ids of those two kinds are named below, and each dialog is built in its own method.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
  */
 public final class ToolbarMenuListener implements PopupMenu.OnMenuItemClickListener
 {
+    // Item ids of the SCHEMES menu. They must match the ids used where the popup is built. The
+    // SCHEME_EDITOR menu uses the same numbers for other actions, so each menu has its own names.
+    private static final int SCHEMES_REFRESH = 1;
+    private static final int SCHEMES_SEED = 2;
+    private static final int SCHEMES_HELP = 3;
+
+    // Item ids of the SCHEME_EDITOR menu, under the same rule.
+    private static final int EDITOR_GENERATE = 1;
+    private static final int EDITOR_EXPORT = 2;
+    private static final int EDITOR_SAVE = 3;
+    private static final int EDITOR_DELETE = 4;
+
     /**
      * Set to 0 for REPORT_PREVIEW_HIGH, 1 for SCHEMES and 2 for SCHEME_EDITOR; target holds that
      * activity and is cast back to the matching type in onMenuItemClick.
@@ -76,66 +89,43 @@
             {
                 SCHEMES activity = (SCHEMES) target;
                 String[] ssn = SCHEMES.SUBJECTS;
-                if (item.getItemId() == 1 || item.getItemId() == 2)
+                if (item.getItemId() == SCHEMES_REFRESH || item.getItemId() == SCHEMES_SEED)
                 {
-                    // Item 2 seeds the schemes first; both items then refresh the view
-                    if (item.getItemId() == 2)
+                    // Seeding comes first when it is chosen; both items then refresh the view
+                    if (item.getItemId() == SCHEMES_SEED)
                     {
                         activity.autoSeedSchemes();
                     }
                     activity.refreshView();
                     return true;
                 }
-                if (item.getItemId() == 3)
+                if (item.getItemId() == SCHEMES_HELP)
                 {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle("SCHEMES OF WORK");
-                    b.setMessage(
-                            "Create term-long schemes of work per subject.\n\n"
-                            + "\u2022 Auto-loads up to 10 schemes from bundled syllabi\n"
-                            + "\u2022 Tap any scheme to view its PDF\n"
-                            + "\u2022 Tap EDIT inside the PDF to modify\n"
-                            + "\u2022 Print or share as PDF\n\n"
-                            + "No internet required.");
-                    b.setPositiveButton("OK", null);
-                    b.show();
+                    showSchemesHelp(activity);
                     return true;
                 }
-                // Item ids other than 1, 2 and 3 are not handled here.
+                // Any other item id is not handled here.
                 return false;
             }
             default:
             {
                 SCHEME_EDITOR activity = (SCHEME_EDITOR) target;
                 String[] ssn = SCHEME_EDITOR.SUBJECTS;
-                if (item.getItemId() == 1)
+                if (item.getItemId() == EDITOR_GENERATE)
                 {
                     activity.generatePdf();
                 }
-                else if (item.getItemId() == 2)
+                else if (item.getItemId() == EDITOR_EXPORT)
                 {
-                    // The dialog cannot be cancelled, so the user cannot dismiss it while the
-                    // export thread runs; SchemeExportTask receives it together with the activity.
-                    ProgressDialog pd = new ProgressDialog(activity);
-                    pd.setMessage("Preparing PDF\u2026");
-                    pd.setCancelable(false);
-                    pd.show();
-                    new Thread(new SchemeExportTask(activity, pd, 0)).start();
+                    startExport(activity);
                 }
-                else if (item.getItemId() == 3)
+                else if (item.getItemId() == EDITOR_SAVE)
                 {
                     activity.saveScheme();
                 }
-                else if (item.getItemId() == 4)
+                else if (item.getItemId() == EDITOR_DELETE)
                 {
-                    // Deletion waits for the DELETE button, which runs ConfirmActionListener2;
-                    // CANCEL only closes the dialog.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("DELETE SCHEME")
-                            .setMessage("Delete \"" + activity.scheme.title() + "\"? This cannot be undone.")
-                            .setPositiveButton("DELETE", new ConfirmActionListener2(activity))
-                            .setNegativeButton("CANCEL", null)
-                            .show();
+                    confirmDelete(activity);
                 }
                 else
                 {
@@ -145,4 +135,48 @@
             }
         }
     }
+
+    /** Explains what the schemes screen offers; OK only closes the dialog. */
+    private static void showSchemesHelp(SCHEMES activity)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("SCHEMES OF WORK");
+        b.setMessage(
+                "Create term-long schemes of work per subject.\n\n"
+                + "\u2022 Auto-loads up to 10 schemes from bundled syllabi\n"
+                + "\u2022 Tap any scheme to view its PDF\n"
+                + "\u2022 Tap EDIT inside the PDF to modify\n"
+                + "\u2022 Print or share as PDF\n\n"
+                + "No internet required.");
+        b.setPositiveButton("OK", null);
+        b.show();
+    }
+
+    /**
+     * Starts the export thread behind a progress dialog. The dialog cannot be cancelled, so the
+     * user cannot dismiss it while the thread runs; SchemeExportTask receives it together with
+     * the activity.
+     */
+    private static void startExport(SCHEME_EDITOR activity)
+    {
+        ProgressDialog pd = new ProgressDialog(activity);
+        pd.setMessage("Preparing PDF\u2026");
+        pd.setCancelable(false);
+        pd.show();
+        new Thread(new SchemeExportTask(activity, pd, 0)).start();
+    }
+
+    /**
+     * Asks before deleting the scheme. Deletion waits for the DELETE button, which runs
+     * ConfirmActionListener2; CANCEL only closes the dialog.
+     */
+    private static void confirmDelete(SCHEME_EDITOR activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("DELETE SCHEME")
+                .setMessage("Delete \"" + activity.scheme.title() + "\"? This cannot be undone.")
+                .setPositiveButton("DELETE", new ConfirmActionListener2(activity))
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
